A call to getAreas should end in exactly one finish callback, and today it may not. If a listener throws while handling onFinishGetArea, the same lookup is then also reported through onFinishInvalidArea, as though the server had failed. If preparing the request throws, or the HTTP step yields no Result, the listener hears onStartGetArea and then nothing, so a screen can wait forever. Every started lookup should report one outcome, with lookup failures going to onFinishInvalidArea. An exception thrown by the listener's own finish handling should reach whoever called getAreas, not pass for a failed lookup.

The listener contract here is simple to state: onStartGetArea opens a lookup, and then either onFinishGetArea or onFinishInvalidArea closes it. The present getAreas does not keep to that. One method builds the request, posts it, parses the reply and calls the listener, and its single try block covers the wrong span. It starts too late to protect the building of the request, and it ends too late to leave the listener's own code out.

The late end is the more misleading half. Suppose the lookup succeeds and the listener throws an IllegalStateException with message "x" from onFinishGetArea, perhaps while filling a view. The catch in getAreas picks that up, sets the status of the very same Result to false, sets its message to "x" and calls onFinishInvalidArea. The listener has now been told success and failure for one lookup, and the Result it received a moment ago has changed under it. If onFinishInvalidArea is the one that throws, the catch simply calls it a second time.

The late start gives the opposite fault. buildURL and jsonForGetAreas run after onStartGetArea but before the try, so an exception from either leaves getAreas with no finish callback at all. There is a quieter route to the same silence: result is overwritten with whatever executePost returns. If that is null, result.isTrue() throws a NullPointerException, and the catch then calls setStatus on the same null reference and throws again. Whether executePost ever returns null still has to be checked, but the handler meant to absorb failures should not depend on the answer.

I want to separate getting an outcome from announcing it. A private step does everything that can go wrong in the lookup, from building the URL to parsing, and always hands back a Result. getAreas then calls onStartGetArea, asks for that Result, and makes one choice on isTrue(). With a single if/else and no try around it, two callbacks for one call cannot happen, and none can happen only if something other than an Exception escapes the lookup, which is just as uncaught today.

The smaller alternative is to keep the method whole, move the two String lines inside the try and add a boolean recording that a callback has been made. That would work, but the catch would still have to ask whose exception it is holding, and the three separate calls to onFinishInvalidArea would remain. Narrowing the try answers the question by position, which is easier to keep right when someone touches this again.

The consequence that needs deciding is what becomes of a listener exception. Today one thrown from onFinishGetArea is printed and turned into a failed lookup; with the callbacks outside the try it leaves getAreas. I could print it and carry on, but that would leave a half-updated screen with no further signal. An exception from onStartGetArea already propagates, and so does one that onFinishInvalidArea throws again on its second call, so letting all of them through is also the more consistent rule. It can turn a hidden listener bug into a visible crash, which is why the task says it outright and why the comment on getAreas should too.

With the new shape, the "x" example gives one onFinishGetArea call, a Result whose status stays true, and the IllegalStateException arriving at the caller. In the null example, result.isTrue() still throws inside the lookup, but the catch fills a fresh Result with status false and the exception's message, and onFinishInvalidArea receives it once. An exception from jsonForGetAreas takes the same path. A plain failed HTTP Result is still passed to onFinishInvalidArea as it is, without being parsed.

AddAddressActivity and GiftAddressActivity both call getAreas(city_id) and nothing else about the lookup, so the signature stays as it is and the split remains private. The parsing step already turns its own exceptions into a failed Result and returns the object it was given; I only write that down, because the lookup now returns its value directly. The comment that says a failed Result goes straight to onFinishInvalidArea has to change, since that decision moves up into getAreas.

A test should use a recording listener and pin the callback sequence rather than just the last call. The cases worth having are a good reply, a reply with status false, a failed HTTP Result, an exception while the request is prepared, a null from the HTTP step, and a listener that throws from each finish method. Each should show one start and one finish, and the throwing listeners should also show their own exception coming out of getAreas. HttpManager and JSONUtils are called statically, so such a test probably needs static mocking or a local server.

@@ -3,7 +3,8 @@
  * to the user service's getAllLocations endpoint, and deserialiseJson parses the reply into
  * CityAndAreaModel. The Result returned by HttpManager passes through both steps, gaining the
  * parsed model under "ExtraParamsResult" on success. It is then handed to onFinishGetArea or
- * onFinishInvalidArea.
+ * onFinishInvalidArea, to one of them and only once per call. An exception in the lookup becomes
+ * a failed Result; an exception thrown by the listener does not.
  */
 package com.bradenor.tokri.usecases;
 
@@ -26,36 +27,51 @@
     /**
      * city_id is a primitive long, so it cannot be null; it goes into the request body with no
      * range check here.
+     *
+     * After onStartGetArea the listener gets exactly one of onFinishGetArea and
+     * onFinishInvalidArea. Whatever the listener itself throws is passed on to the caller.
      */
     public void getAreas(long city_id) {
-        Result result = new Result();
         getListener().onStartGetArea();
-        String url       = HttpManager.buildURL("user_service", "getAllLocations");
-        String json = JSONUtils.jsonForGetAreas(city_id);
-        try {
-            result = HttpManager.executePost(url, json);
+        Result result = requestAreas(city_id);
 
-            // The reply is parsed only when the HTTP step reports success; otherwise that Result
-            // goes straight to onFinishInvalidArea.
-            if (result.isTrue()) {
-                result = deserialiseJson(result);
-
-                if (result.isTrue()) {
-                    getListener().onFinishGetArea(result);
-                } else {
-                    getListener().onFinishInvalidArea(result);
-                }
-            } else {
-                getListener().onFinishInvalidArea(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
+        // No try around the callbacks: a listener that throws has not had a failed lookup.
+        if (result.isTrue()) {
+            getListener().onFinishGetArea(result);
+        } else {
             getListener().onFinishInvalidArea(result);
         }
     }
 
+    /**
+     * Builds the request, posts it and parses the reply, without calling the listener. Any
+     * exception on the way comes back as a failed Result, so the return value is never null.
+     */
+    private Result requestAreas(long city_id) {
+        try {
+            String url = HttpManager.buildURL("user_service", "getAllLocations");
+            String json = JSONUtils.jsonForGetAreas(city_id);
+            Result result = HttpManager.executePost(url, json);
+
+            // The reply is parsed only when the HTTP step reports success; otherwise that Result
+            // is returned as it is.
+            if (result.isTrue()) {
+                return deserialiseJson(result);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A fresh Result, because the HTTP step may not have delivered one.
+            Result failed = new Result();
+            failed.setStatus(false);
+            failed.setMessage(e.getMessage());
+            return failed;
+        }
+    }
+
+    /**
+     * Returns the Result it was given; a reply that cannot be parsed sets its status to false.
+     */
     private Result deserialiseJson(Result result) {
         try {
             String json = (String) result.getExtras("JsonString");
